The history and hot keyword lists in SearchTopAndHistoryView are meant to look the same, but init spells out the full flexbox setup separately for each one. A change to wrapping or alignment has to be made twice, and if one copy is missed the two lists drift apart with no compile error. We want the shared presentation of keyword lists stated in a single place, so that one change affects both. What users see must stay as it is: the same row layout, the same item layout, the same click listener, and a full rebuild on every emission.

Inside init, the observer for vm.historyKeywords and the observer for vm.hotKeywords do the same work on different lists. Each creates a FlexboxLayoutManager, sets flexDirection, flexWrap, justifyContent and alignItems to the same four values, assigns the manager, and then assigns a new ConsultSearchKeywordAdapter. The only differences are which list in the binding receives the result and which LiveData supplies the keywords. A comment in the hot observer even says that it uses the same wrapping layout as the history list, so the match is intended, but only that comment maintains it.

The cost appears when somebody adjusts the layout. If alignItems changes from AlignItems.CENTER to AlignItems.FLEX_START in the history observer only, the history list aligns its items to the top of each row while the hot list still centres them. The compiler accepts that, and the comment in the hot observer becomes false. Once the four properties live in one function, the same adjustment reaches both lists, and no comment has to promise that they agree.

I want a private function, showKeywords, that takes the target list and the adapter to show. It builds the flexbox manager, assigns it, and then assigns the adapter. Each observer is reduced to one call that names its list and builds its adapter from the emitted value. A smaller step would be to share only the creation of the layout manager. That would remove most of the repeated lines, but both observers would still carry the pair of assignments that replaces the manager and then the adapter, and that pair is part of what the lists have in common.

Going further and building the adapter inside the function is also possible, since both observers pass R.layout.flex_box_keyword_item and listener. I prefer not to, because the function would then have to declare the type of the emitted keywords and accept the listener as well. Leaving the constructor call in the observers lets the type of it be inferred exactly as now. The adapter parameter can be RecyclerView.Adapter<*>, because the function only assigns it and never calls anything specific to keywords. The list parameter is a RecyclerView, which needs one import. Both lists already accept a FlexboxLayoutManager as their layoutManager, so that type fits them.

It is tempting to assign each layout manager once, instead of on every emission, now that the code is in one place. I am leaving that alone. Today every emission replaces both the manager and the adapter, and the existing comment says that the list redraws from scratch as a result. Keeping one manager alive across emissions could change what happens to layout or scroll state, and that is a behaviour question separate from the duplication. The comment about the fresh manager and adapter therefore moves to the shared function, where it describes both lists.

One detail of ordering does shift. At present the new manager is assigned before the adapter is constructed, whereas the adapter will now be constructed as an argument, before the manager is assigned. The assignments themselves keep their order, manager first and adapter second. The constructor receives only the emitted value, a layout id and the listener, not the list, so it probably cannot notice the difference.

Take a history emission with two keywords. Under the present lines, historyKeywordList gets a new manager with ROW, WRAP, FLEX_START and CENTER, and an adapter built from those two keywords. Under the new lines it gets a manager with the same four values and an adapter built from the same arguments, and hotKeywordList is not touched. An empty hot emission likewise gives hotKeywordList a new manager and an adapter over the empty value, both before and after.

The program holds this view as topAndHistory in NewSearchActivityBinding, so the class name has to stay, and the signature of init stays too. A test should emit once on each LiveData and check that both lists have a FlexboxLayoutManager with equal values for the four properties. It should then emit again on one LiveData and check that only that list receives a new manager and a new adapter instance.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.garritro.babyhealth.R
 import com.garritro.babyhealth.biz.consult.adapter.ConsultSearchKeywordAdapter
 import com.garritro.babyhealth.biz.search.util.SearchUtil
@@ -40,6 +41,21 @@
             true
         )
 
+    // Items flow left to right in rows, wrap onto new lines, start-aligned and vertically centred.
+    // A new manager and adapter replace the old ones, so the list redraws from scratch.
+    private fun showKeywords(
+        list: RecyclerView,
+        keywordAdapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.CENTER
+        }
+        list.adapter = keywordAdapter
+    }
+
     fun init(
         vm: SearchKeywordViewModel,
         lifecycleOwner: LifecycleOwner?,
@@ -61,29 +77,16 @@
         }
         lifecycleOwner?.let { owner ->
             vm.historyKeywords.observe(owner) {
-                // Items flow left to right in rows, wrap onto new lines, start-aligned and
-                // vertically centred. A new manager and adapter replace the old ones, so the list
-                // redraws from scratch.
-                binding.historyKeywordList.layoutManager = FlexboxLayoutManager(context).apply {
-                    flexDirection = FlexDirection.ROW
-                    flexWrap = FlexWrap.WRAP
-                    justifyContent = JustifyContent.FLEX_START
-                    alignItems = AlignItems.CENTER
-                }
-                binding.historyKeywordList.adapter =
+                showKeywords(
+                    binding.historyKeywordList,
                     ConsultSearchKeywordAdapter(it, R.layout.flex_box_keyword_item, listener)
+                )
             }
             vm.hotKeywords.observe(owner) {
-                // Uses the same wrapping layout and item layout as the history list, with the same
-                // click listener.
-                binding.hotKeywordList.layoutManager = FlexboxLayoutManager(context).apply {
-                    flexDirection = FlexDirection.ROW
-                    flexWrap = FlexWrap.WRAP
-                    justifyContent = JustifyContent.FLEX_START
-                    alignItems = AlignItems.CENTER
-                }
-                binding.hotKeywordList.adapter =
+                showKeywords(
+                    binding.hotKeywordList,
                     ConsultSearchKeywordAdapter(it, R.layout.flex_box_keyword_item, listener)
+                )
             }
         }
     }
